Looking up a message whose bundle value is not a String makes the lookup fail with a ClassCastException, although a missing key is handled by returning the key. One odd entry in a class-based bundle can therefore break the caller. Wanted: character sequences and numbers stored in a bundle come back as trimmed text, and a value of any other type is traced and answered with the key, like a missing entry. The small command-line check should cope with such values too. Results for String values and missing keys must stay as they are.

The lookup ends in messages.getString(id).trim(), and the only failure caught around it is MissingResourceException. That covers a key that does not exist. It does not cover a key that exists with a value of another type. ResourceBundle.getString casts whatever the bundle holds to String, so an Integer, a StringBuffer or an array under that key raises ClassCastException, which passes straight through get to the caller.

Properties files cannot produce this, since their values are always strings, but getBundle also accepts bundles written as classes, and those can hold any object. The consequence for callers is out of proportion to the cause. CoreUserMessages fills a table of entries by calling get for one key after another, so a single badly typed value would probably stop the whole table from being built, whereas an absent key only costs that one entry its text.

Two examples show the gap. If key_1 holds the Integer 30, the present lookup throws ClassCastException; I want it to give "30". If key_1 holds a String array with two elements, the present lookup throws the same exception; I want it to give "key_1" and leave a trace. A StringBuffer containing " Saved " should give "Saved", because string values are already trimmed and there is no reason for this one to differ.

The class already has convertToString, and it is tempting to run every value through it. That would be wrong for arrays and for arbitrary objects, whose default toString is a type name and a hash code. Showing that to a user is worse than showing the key, which at least tells someone what to look for. So I limit conversion to CharSequence and Number, whose string forms are readable, and treat everything else as having no text. Numbers come out in their plain toString form, without locale formatting, and a bundle author who wants grouping should store a string.

I also consider replacing getString with getObject and testing the type up front. I prefer to leave the getString call alone and handle ClassCastException beside it. Strings then go through exactly the same call as today, and the existing trace text, which names resourceBundle.getString, stays accurate for a missing key. The extra getObject call happens only for the unusual value. It should find the same entry, since getString itself goes through getObject.

The conversion belongs in one private helper, because main repeats the same getString and trim sequence for key_1 and has the same hole. The helper returns null when the value has no readable form. In get, that leaves m null, which already means that the key itself is returned; in main, null is already what a missing key leaves behind. Neither method needs a new way to signal failure, and the signatures of both get methods stay unchanged.

In get, I trace only when no text can be taken from the value. A number that converts cleanly is not a fault worth reporting, while an array under a message key probably is a mistake in the bundle. The trace uses the same level and component name as the one for a missing key, and its message includes the ClassCastException, which normally names the offending type. The javadoc on get should state the rule too, since callers now receive text or the key where they would have received an exception.

A test needs a small ListResourceBundle with a padded String, an Integer, a StringBuffer and a String array. It should pin down that the first three give trimmed text, that the array gives the key, and that an absent key still gives the key. A blank StringBuffer is worth including: it becomes an empty string, just as a blank String does after trim, and is not replaced by the key. A null id is a separate matter, and I leave its behaviour alone.

@@ -33,6 +33,22 @@
     }
 
   /**
+   * Gives the text of a resource whose value is not a String. Bundles written as classes can hold
+   * any object. Only character sequences and numbers have a string form that is fit to be shown as
+   * a message; for arrays and other objects null is returned.
+   */
+  private final static String getNonStringText(ResourceBundle bundle, String id) {
+
+    Object value = bundle.getObject(id);
+
+    if (value instanceof CharSequence || value instanceof Number) {
+      return convertToString(value).trim();
+    }
+
+    return null;
+  }
+
+  /**
    * Uses the locale given at construction; if that was null, the default locale is used on each
    * call.
    */
@@ -43,6 +59,10 @@
   /**
    * The bundle is loaded on the first call and loaded again when a later call requests a locale
    * that the cached bundle does not match.
+   *
+   * <p>A character sequence or a number stored under the key is returned as trimmed text. A value of
+   * any other type that is not a String is treated like a missing key: it is traced and the key
+   * itself is returned.
    */
   public final String get(String id, Locale locale) {
     
@@ -74,6 +94,15 @@
       // Found text is trimmed of surrounding whitespace. A missing key is traced and leaves m
       // null, so the key itself is returned.
       m = messages.getString(id).trim();
+    } catch (ClassCastException exc) {
+      // The key exists, but its value is not a String. When no text can be taken from the value, m
+      // stays null, as it does for a missing key.
+      m = getNonStringText(messages, id);
+      if (m == null) {
+        String methodCalled = "get (String " + id + ", Locale " + locale + ")";
+        String traceMessage = "The resource for key " + id + " cannot be used as message text: " + exc;
+        ECTrace.trace(10L, "com.ibm.commerce.ras.WCSBundleConverter", methodCalled, traceMessage);
+      }
     } catch (MissingResourceException exc) {
       String methodCalled = "get (String " + id + ", Locale " + locale + ")"; 
       String traceMessage = "The invocation resourceBundle.getString (" + id + ") failed with the exception: " + exc;
@@ -106,6 +135,9 @@
       m = messages.getString("key_1").trim();
     } catch (MissingResourceException exc) {
       // a missing key leaves m as null
+    } catch (ClassCastException exc) {
+      // a value without readable text leaves m as null too
+      m = getNonStringText(messages, "key_1");
     }
     
     System.out.println(" messages: " + m);
